Attachments in a post or message are not shown in the order the author placed them. A poll always jumps to the top of the attachments block, even when it was attached after the photos. The other kinds always come in one fixed order: photos, videos, audio, documents and links, notes. So a post whose text says "vote below the pictures" shows the vote above them. Each group of attachments should appear where its first attachment stands in the item. Grouping, the photo grid and the look of each list should stay as they are.

Today setupAttachments makes one pass over the attachment list and sorts each entry by its type. Photos go into a DemoItem list, and videos, audio, documents (with links) and notes go into their own ArrayLists. Polls are handled differently. The poll case builds a question TextView and an answers list and adds them to attachmentsLL right away, inside the loop. Everything else is added only after the loop, in a fixed order: photo grid, then videos, audio, docs, notes. The comments in the file say this outright. One says a poll's question and answers "always come before any photos or lists", and another says the groups are "always in the order videos, audio, documents and links, then notes".

So the position of an attachment in the item carries no weight at all. Take attachments of types photo, poll, doc, photo. The current code shows the poll question and its answers first, then one grid with both photos, then a document list. The author put a photo first. With audio followed by video, the video list comes first and the audio list second, against the author's order. The kind each attachment has decides where it goes, and where it stood in the item is lost.

I want each group placed at the position of its first member. Groups themselves stay as they are: all photos still form one two-column grid, all documents and links share one PVkDocAdapter list, and so on. With photo, poll, doc, photo that gives one grid holding both photos, then the poll, then the document list. With audio, video it gives the audio list and then the video list.

The other option the code suggests is to start a new block every time the kind changes, following consecutive runs. I reject it. A post with photo, doc, photo would then get two separate photo grids, and each would run the odd-count rule on its own, so both single photos would stretch across the full width. It would also change how many views a post has, which is a bigger visual change than the task asks for. Grouping by first appearance keeps the same set of views as today and changes only their order.

Polls are the exception. Today every poll gets its own question and answers list at its own spot in the loop, and two polls in one item come out as two separate blocks. I keep that. Each poll forms its own group and is never merged with another poll, so its block sits at the poll's own position.

I structure the work in two steps. A static helper, groupAttachments, walks the list once and returns groups in order. Each group is a small private holder with a kind and an ArrayList of payload maps. The list has to be an ArrayList because PVkVideoAdapter, PVkAudioAdapter, PVkDocAdapter and PVkNoteAdapter are built from ArrayLists today. A HashMap from kind to group finds the existing group for photos, videos and the rest. Poll groups are never put into that map, so each poll opens a new group. That needs a new import of java.util.HashMap. A second helper, kindOf, maps the raw type to a group kind: photo, video, audio, note and poll map to themselves, doc and link both map to "doc", and anything else returns null and is skipped. That keeps today's rule that unknown types are ignored. Entries whose payload under their own type key is missing are still skipped before kindOf is consulted, as now.

Then setupAttachments walks the groups and builds each block with a switch on the kind. The photo grid moves into its own method, addPhotoGrid, and the poll into addPoll. The grid needs its own method because it is the largest block and has an anonymous span lookup and click listener that both capture the photos list. Keeping those inside a switch case would be hard to read.

The side effect on photo maps has to survive. Today the loop writes "type" = "photo" and "link" = the biggest size into the attachment's own map, before wrapping it in a DemoItem. The click handler reads link later. In the new shape these writes happen inside addPhotoGrid, just before the DemoItems are created. The item passed to setupFields is still changed the same way, and it still happens during the same setupFields call. Callers that read link from the item afterwards see the same value. The comment about this moves with the code.

The grid code itself stays as it is. There is still a GridLayoutManager with two spans, and an odd count still makes the first item DemoItem(2, 1, ...). With three photos the first spans both columns and the other two share the next row, exactly as now. The click still opens the link of photos.get(i) with ACTION_VIEW. The video block still sets the item width to widthPixels. The poll block still adds a TextView holding String.valueOf of the question, followed by a LinearListView over PVkPollAnswerAdapter built from the answers cast to ArrayList.

What a caller notices is only the order of child views in attachmentsLL. Their number and their kind stay the same. The call still clears attachmentsLL first and still returns early when attachments is null. MessageAdapter and PostsAdapter reach this through the base adapters' setupFields. Their signatures and the setupFields signature stay untouched, so every existing call compiles and behaves the same apart from the order.

Some edge cases. A list where every entry is unknown or has no payload gives no groups and leaves attachmentsLL empty, which matches today. A "link" that comes before any "doc" puts the shared document list at the link's position, because both kinds resolve to "doc". An item whose only attachments are kinds in the old fixed order, for example photo, video, audio, doc, note, renders exactly as it did. That covers the common case of photos first, so most posts look the same. A poll whose answers key is missing behaves as before: the cast of null gives null to PVkPollAnswerAdapter, and I do not change that.

Some comments become false and need rewriting. The comment in the poll case about polls coming first goes away along with the loop that needed it. The comment about the fixed order of lists is replaced by one saying blocks follow the first attachment of each kind. The note about links sharing PVkDocAdapter moves to the "doc" case. The file header said attachments are "sorted by type" into a grid and lists. I reword it to say they are grouped by type and that the groups keep the order of their first attachment.

A test should pin down several things. For photo, poll, doc, photo, attachmentsLL should end with four children: a RecyclerView whose adapter holds two photos, a TextView with the question, a LinearListView for the answers, and a LinearListView for the documents. For audio, video, the first LinearListView should be backed by the audio adapter. Two polls separated by a photo should give question, answers, grid, question, answers. An odd photo count should still give the first DemoItem a column span of 2, whatever blocks come before the grid. Each photo map in the input should still carry the link of its largest available size afterwards.

@@ -3,8 +3,9 @@
  * attachments. Any part whose view the layout lacks is skipped. Callers bind the views once with
  * initBaseFields and then call setupFields for each item. setupFields resolves the author against
  * the response's profiles or groups, formats the Unix date, chooses the body or text field, and
- * rebuilds the attachments container. Attachments are sorted by type into a two-column photo grid
- * and vertical lists, each backed by its own adapter.
+ * rebuilds the attachments container. Attachments are grouped by type into a two-column photo grid
+ * and vertical lists, each backed by its own adapter, and the groups keep the order in which their
+ * first attachment stands in the item.
  */
 package com.talbera.ktoreadom.view.adapter.base;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,99 +132,147 @@
         // Clears views left by an earlier call on the same holder, so attachments do not pile up.
         attachmentsLL.removeAllViews();
         if (attachments == null) return;
+        // Блоки идут в порядке первого вложения каждого вида, как их расставил автор: группа
+        // встаёт на место своего первого элемента.
+        for (AttachmentGroup group : groupAttachments(attachments)) {
+            switch (group.kind) {
+                case "photo":
+                    addPhotoGrid(act, attachmentsLL, group.items);
+                    break;
+                case "video":
+                    PVkVideoAdapter videoAdapter = new PVkVideoAdapter(act, group.items);
+                    // Video items are sized to the full screen width in pixels.
+                    videoAdapter.setWidthItem(act.getResources().getDisplayMetrics().widthPixels);
+                    addList(act, attachmentsLL, videoAdapter);
+                    break;
+                case "audio":
+                    addList(act, attachmentsLL, new PVkAudioAdapter(act, group.items));
+                    break;
+                // Links share the document list and PVkDocAdapter.
+                case "doc":
+                    addList(act, attachmentsLL, new PVkDocAdapter(act, group.items));
+                    break;
+                case "note":
+                    addList(act, attachmentsLL, new PVkNoteAdapter(act, group.items));
+                    break;
+                case "poll":
+                    // A poll group always holds exactly one poll.
+                    addPoll(act, attachmentsLL, group.items.get(0));
+                    break;
+            }
+        }
+    }
+
+    private void addPhotoGrid(final Activity act, LinearLayout attachmentsLL, List<Map<String, Object>> photoMaps) {
         final List<DemoItem> photos = new ArrayList<>();
-        ArrayList<Map<String, Object>> videos = new ArrayList<>(), audios = new ArrayList<>(),
-                docs = new ArrayList<>(), notes = new ArrayList<>();
+        for (Map<String, Object> media : photoMaps) {
+            // This writes type and link into the attachment's own map, so the item passed in is
+            // changed. The click handler below reads link.
+            media.put("type", "photo");
+            media.put("link", biggestPhoto(media));
+            photos.add(new DemoItem(1, 1, media));
+        }
+        RecyclerView photosRV = new RecyclerView(act);
+        // The span lookup below returns each item's getColumnSpan against these two columns.
+        // With three photos, the first takes both columns and the other two share the next row.
+        GridLayoutManager layoutManager = new GridLayoutManager(act, 2);
+        // Нечётное число фото: первое занимает всю ширину
+        if (photos.size() % 2 == 1) photos.set(0, new DemoItem(2, 1, photos.get(0).getPhotoInfo()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return photos.get(position).getColumnSpan();
+            }
+        });
+        photosRV.setLayoutManager(layoutManager);
+        photosRV.setAdapter(new PVkPhotoAdapter(act, photos, new PVkPhotoAdapter.OnItemClickListener() {
+            @Override
+            public void clickItem(Integer i, Boolean isVideo) {
+                // Opens the tapped photo's link, set above from its largest size, with
+                // ACTION_VIEW.
+                act.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(photos.get(i).getPhotoInfo().get("link").toString())));
+            }
+        }));
+        attachmentsLL.addView(photosRV);
+    }
+
+    private void addPoll(Activity act, LinearLayout attachmentsLL, Map<String, Object> poll) {
+        // The question comes first, then the answers as a vertical list.
+        TextView questionTV = new TextView(act);
+        questionTV.setText(String.valueOf(poll.get("question")));
+        attachmentsLL.addView(questionTV);
+        addList(act, attachmentsLL, new PVkPollAnswerAdapter(act, (ArrayList<Map<String, Object>>) poll.get("answers")));
+    }
+
+    private void addList(Activity act, LinearLayout attachmentsLL, android.widget.ListAdapter adapter) {
+        LinearListView listView = new LinearListView(act);
+        listView.setOrientation(LinearLayout.VERTICAL);
+        listView.setAdapter(adapter);
+        attachmentsLL.addView(listView);
+    }
+
+    private static String biggestPhoto(Map<String, Object> photo) {
+        // Sizes are tried from largest down, and the first present is returned.
+        for (String size : new String[]{"photo_807", "photo_604", "photo_130", "photo_75"}) {
+            if (photo.get(size) != null) return photo.get(size).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Вложения одного вида, показываемые одним блоком.
+     */
+    private static class AttachmentGroup {
+        final String kind;
+        final ArrayList<Map<String, Object>> items = new ArrayList<>();
+
+        AttachmentGroup(String kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Groups are returned in the order in which their first attachment appears. All attachments
+     * of one kind share a group, except polls, each of which gets its own.
+     */
+    private static List<AttachmentGroup> groupAttachments(List<Map<String, Object>> attachments) {
+        List<AttachmentGroup> groups = new ArrayList<>();
+        Map<String, AttachmentGroup> byKind = new HashMap<>();
         for (Map<String, Object> attachment : attachments) {
             String type = String.valueOf(attachment.get("type"));
             // Type photo keeps its data under photo, and so on; an entry without that payload is
             // skipped.
             Map<String, Object> media = (Map<String, Object>) attachment.get(type);
             if (media == null) continue;
-            switch (type) {
-                case "photo":
-                    // This writes type and link into the attachment's own map, so the item passed
-                    // in is changed. The click handler below reads link.
-                    media.put("type", "photo");
-                    media.put("link", biggestPhoto(media));
-                    photos.add(new DemoItem(1, 1, media));
-                    break;
-                case "video":
-                    videos.add(media);
-                    break;
-                case "audio":
-                    audios.add(media);
-                    break;
-                case "doc":
-                // Links share the document list and PVkDocAdapter.
-                case "link":
-                    docs.add(media);
-                    break;
-                case "note":
-                    notes.add(media);
-                    break;
-                case "poll":
-                    // A poll is added to the container at once, while the other types wait until
-                    // the loop ends. So a poll's question and answers always come before any
-                    // photos or lists. Unknown types are ignored.
-                    TextView questionTV = new TextView(act);
-                    questionTV.setText(String.valueOf(media.get("question")));
-                    attachmentsLL.addView(questionTV);
-                    addList(act, attachmentsLL, new PVkPollAnswerAdapter(act, (ArrayList<Map<String, Object>>) media.get("answers")));
-                    break;
-            }
-        }
-        if (!photos.isEmpty()) {
-            RecyclerView photosRV = new RecyclerView(act);
-            // The span lookup below returns each item's getColumnSpan against these two columns.
-            // With three photos, the first takes both columns and the other two share the next
-            // row.
-            GridLayoutManager layoutManager = new GridLayoutManager(act, 2);
-            // Нечётное число фото: первое занимает всю ширину
-            if (photos.size() % 2 == 1) photos.set(0, new DemoItem(2, 1, photos.get(0).getPhotoInfo()));
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return photos.get(position).getColumnSpan();
-                }
-            });
-            photosRV.setLayoutManager(layoutManager);
-            photosRV.setAdapter(new PVkPhotoAdapter(act, photos, new PVkPhotoAdapter.OnItemClickListener() {
-                @Override
-                public void clickItem(Integer i, Boolean isVideo) {
-                    // Opens the tapped photo's link, set above from its largest size, with
-                    // ACTION_VIEW.
-                    act.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(photos.get(i).getPhotoInfo().get("link").toString())));
-                }
-            }));
-            attachmentsLL.addView(photosRV);
-        }
-        if (!videos.isEmpty()) {
-            PVkVideoAdapter videoAdapter = new PVkVideoAdapter(act, videos);
-            // Video items are sized to the full screen width in pixels.
-            videoAdapter.setWidthItem(act.getResources().getDisplayMetrics().widthPixels);
-            addList(act, attachmentsLL, videoAdapter);
-        }
-        // Each non-empty group becomes one vertical list, always in the order videos, audio,
-        // documents and links, then notes.
-        if (!audios.isEmpty()) addList(act, attachmentsLL, new PVkAudioAdapter(act, audios));
-        if (!docs.isEmpty()) addList(act, attachmentsLL, new PVkDocAdapter(act, docs));
-        if (!notes.isEmpty()) addList(act, attachmentsLL, new PVkNoteAdapter(act, notes));
-    }
-
-    private void addList(Activity act, LinearLayout attachmentsLL, android.widget.ListAdapter adapter) {
-        LinearListView listView = new LinearListView(act);
-        listView.setOrientation(LinearLayout.VERTICAL);
-        listView.setAdapter(adapter);
-        attachmentsLL.addView(listView);
-    }
-
-    private static String biggestPhoto(Map<String, Object> photo) {
-        // Sizes are tried from largest down, and the first present is returned.
-        for (String size : new String[]{"photo_807", "photo_604", "photo_130", "photo_75"}) {
-            if (photo.get(size) != null) return photo.get(size).toString();
-        }
-        return "";
+            String kind = kindOf(type);
+            // Unknown types are ignored.
+            if (kind == null) continue;
+            boolean poll = "poll".equals(kind);
+            AttachmentGroup group = poll ? null : byKind.get(kind);
+            if (group == null) {
+                group = new AttachmentGroup(kind);
+                groups.add(group);
+                if (!poll) byKind.put(kind, group);
+            }
+            group.items.add(media);
+        }
+        return groups;
+    }
+
+    private static String kindOf(String type) {
+        switch (type) {
+            case "photo":
+            case "video":
+            case "audio":
+            case "note":
+            case "poll":
+                return type;
+            case "doc":
+            case "link":
+                return "doc";
+            default:
+                return null;
+        }
     }
 }
